When a refresh and a load-more are in flight together, stopping or detaching NewestPresenter cancels only the one started last. The other still reaches the view after stopRequest has reported it as failed. Reloading an empty list also leaves the earlier request running beside the new one, and detaching leaves the loading guards set.

Stopping, detaching and reloading an empty list should cancel every outstanding request, and no later refresh or load-more should be blocked by a cancelled one. If the empty-list reload cancels a load-more, the view should be told that it failed.

The presenter runs two kinds of request, and each has its own guard: isLoading for a refresh and isLoadingMore for paging. Because the guards are separate, a refresh and a load-more can be pending at the same time. The observers are not separate, though. Both loadData and loadMore end by storing their observer in the single field requestObserver, so the second request to start overwrites the reference to the first. From then on nothing in the presenter can dispose the first one.

stopRequest shows the consequence most clearly. It disposes requestObserver, then checks both flags, reports a failure to the view for each one that is set, and clears both. That reporting assumes both requests are dead, but only the later one is. Suppose a refresh starts and a load-more follows before the refresh answers. stopRequest disposes the load-more, calls onLoadWallPaperFailed(false) and onLoadWallPaperFailed(true), and leaves the refresh running. If that refresh then fails by itself, its onFailure calls onLoadWallPaperFailed(false) a second time; if it succeeds, it probably hands a page to a view that has already been told the refresh failed.

The surviving request also disturbs the guards. Both flags are false after stopRequest, so the view may start a new refresh, which sets isLoading again. When the old refresh finishes, it clears isLoading although the new one is still pending, and a third refresh can then get past the guard. A flag can only describe its request properly if at most one request of that kind is alive.

reloadIfNull reaches the same state by a shorter path, without any load-more. With getCurrentSkip() at 0 and refresh A pending, it sets both guards to false and calls loadData, which starts refresh B and overwrites the reference to A. Nothing disposes A, so both A and B run to completion. If A fails, the view gets onLoadWallPaperFailed(false) while B is still on its way. With the new lines A is disposed before B starts, so only B reports to the view.

onDetachMvpView has the matching gap and one more. It disposes only the latest observer, and it leaves the flags as they are. A disposed request reaches neither onSuccess nor onFailure, as the comment on stopRequest says, so nothing resets its flag. If the view detaches during a refresh and the same presenter is attached again, isLoading is still true and the next loadData is dropped. Whether a presenter is really reused that way depends on the base class, which I still have to check, but clearing the flags is right either way. It also becomes necessary once both observers are disposed, because today an older request that survives detaching at least clears its own flag when it ends.

The fix is to give each path its own field, loadObserver and loadMoreObserver, mirroring the two guards. A small private disposeRequests disposes both and drops the references, and stopRequest, onDetachMvpView and reloadIfNull all call it. Disposing an observer whose request has already finished is harmless, so the fields do not need clearing when a response arrives.

I considered keeping one field and disposing the previous observer whenever a new request starts. That would be shorter, but a load-more would then silently kill a running refresh and leave isLoading set, and the two guards exist precisely so that the paths can overlap. A CompositeDisposable would cancel everything too, but finished observers would pile up in it unless each callback removed its own. Two nullable fields match the existing flags and need no new import.

In stopRequest I keep the present order: dispose, notify the view, then clear the flags. For that reason disposeRequests does not touch the flags; the checks after it still need them to know which failures to report. Clearing them earlier would also let a view that calls loadData from inside the failure callback start a request at a point where the guard blocks it today.

reloadIfNull needs a decision about what the view hears. A cancelled refresh is replaced at once by another refresh, which reports its own outcome, so I say nothing about it. A cancelled load-more has no successor, and a view showing a paging indicator would probably wait forever. So if isLoadingMore is set, reloadIfNull calls onLoadWallPaperFailed(true) before clearing the guards, just as stopRequest does. This is a new call in that path, but today the uncancelled load-more reports its own outcome instead. TabFragmentNewest creates this presenter and implements NewestView; no signature it relies on changes.

Tests should use a fake service whose responses are released by hand. One starts a refresh and then a load-more, calls stopRequest, releases both, and expects exactly one failure call per path and nothing afterwards; the reverse starting order should behave the same. Another calls reloadIfNull at skip 0 with a refresh pending and expects only the second response to reach the view, and a variant with a load-more pending expects onLoadWallPaperFailed(true) once. A last one detaches during a refresh, attaches again and checks that loadData sends a request.

@@ -4,7 +4,8 @@
  * taken from the view's request type, a fixed page size, and a skip that is 0 for a refresh or the
  * view's current count for load-more. request then chooses the category endpoint when the view has
  * a cid. A full page gets an ad placeholder appended while native express ads are prepared. The
- * latest observer is kept so that stopRequest and detach can dispose it.
+ * latest observer of each path is kept so that stopRequest, reloadIfNull and detach can dispose
+ * every request that is still pending.
  */
 package com.norvavan.avatar.ui.tab.newest
 
@@ -25,13 +26,17 @@
 class NewestPresenter : MvpPresenter<NewestView>() {
 
     /**
-     * Holds the observer of the most recent request started by loadData or loadMore. Each new
-     * request replaces it, so only that one can be disposed.
-     */
-    private var requestObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+     * Holds the observer of the most recent refresh started by loadData. It is separate from
+     * loadMoreObserver because a refresh and a load-more can be pending at the same time.
+     */
+    private var loadObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+    /**
+     * Holds the observer of the most recent page request started by loadMore.
+     */
+    private var loadMoreObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
     /**
      * Refresh and load-more have separate guards. Each flag is set on subscribe and cleared in
-     * onSuccess, onFailure or stopRequest.
+     * onSuccess or onFailure, or wherever the pending requests are disposed.
      */
     private var isLoading = false
     private var isLoadingMore = false
@@ -86,7 +91,7 @@
                 }
             }
             request(objects, false, observer)
-            requestObserver = observer
+            loadObserver = observer
         }
     }
 
@@ -173,16 +178,30 @@
                 }
             }
             request(objects, true, observer)
-            requestObserver = observer
-        }
-    }
-
-    /**
-     * Disposes only the latest observer and leaves both guards as they are.
+            loadMoreObserver = observer
+        }
+    }
+
+    /**
+     * Disposes both pending requests and clears both guards, so that a view attached later can
+     * load again.
      */
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        requestObserver?.dispose()
+        disposeRequests()
+        isLoading = false
+        isLoadingMore = false
+    }
+
+    /**
+     * Disposes the pending refresh and the pending load-more, if any. The guards are left to the
+     * caller, which may still need them to tell the view what was cancelled.
+     */
+    private fun disposeRequests() {
+        loadObserver?.dispose()
+        loadObserver = null
+        loadMoreObserver?.dispose()
+        loadMoreObserver = null
     }
 
     /**
@@ -190,7 +209,7 @@
      * view told here; a later refresh or load-more then runs.
      */
     fun stopRequest() {
-        requestObserver?.dispose()
+        disposeRequests()
         if (isLoading) mvpView?.onLoadWallPaperFailed(false)
         if (isLoadingMore) mvpView?.onLoadWallPaperFailed(true)
         isLoading = false
@@ -198,12 +217,16 @@
     }
 
     /**
-     * Reloads only when the view holds no non-ad items. Both guards are cleared first so that
-     * loadData runs even if an earlier request is still marked as pending.
+     * Reloads only when the view holds no non-ad items. Earlier requests are disposed and both
+     * guards cleared first, so that loadData runs and only its own result reaches the view.
      */
     fun reloadIfNull() {
         mvpView?.let {
             if (it.getCurrentSkip() <= 0) {
+                disposeRequests()
+                // The new refresh reports for a cancelled refresh, but nothing would report for a
+                // cancelled load-more.
+                if (isLoadingMore) it.onLoadWallPaperFailed(true)
                 isLoading = false
                 isLoadingMore = false
                 loadData()
